Releasing a dragged card ignores how fast the finger was moving. A quick sideways flick that lets go early just drops the card back on the stack, and a card dragged far out but thrown back towards the stack is swiped anyway. The release should take the finger's speed into account: a fast, mainly horizontal flick away from the stack swipes the card, and one back towards it cancels the swipe. Slow releases, refused directions and taps should behave as they do now, and the listener should hear a flicked card's direction as it leaves.

When a card is let go, onViewReleased asks stackView.getSwipeDirection(item) for the direction and checks it with canSwipe. That call receives only the item, so the answer probably comes from where the card's view lies at that moment. The two velocities that ViewDragHelper passes in are used only afterwards, inside the branch that has already settled on a swipe, to work out how far the card drifts vertically on its way out. So the speed of the finger shapes the path of a throw but has no say in whether there is one.

This goes wrong in two opposite ways. A user who flicks a card sharply lifts the finger early, while the card is still close to its resting place; the direction is then NONE, the item gets the SNAP operation and the card returns. A user who drags a card far out, changes their mind and throws it back lets go while the card still lies on the swipe side, so it is swiped against the visible gesture. Both have one cause, so I want to treat them together.

Two releases show it. Take a stack 1000 pixels wide, a reference left of 0 and a position of 120 that still answers NONE, with xVel 3000 and yVel 600. Today sd is NONE, the operation is SNAP and the card settles at 0. With the speed considered, and a fling limit of 1600 pixels per second, which 800 dp gives on a screen of density 2, the same release is RIGHT. The card goes to 1000 plus 100, so 1100; the remaining distance is 980, the slope is 0.2 and the top moves down by about 196 pixels.

The second has the card at 600, where I assume the position answers RIGHT, with xVel of -3000 and yVel of 0. Today that is accepted as a right swipe and the card is sent to 1100, away from where the finger was heading. With the new rule the fling is LEFT while the card lies to the right, so the result is NONE and the card settles back at 0.

I keep the position as the base answer and let a fling only amend it. If there is no fling, getReleaseDirection returns exactly what getSwipeDirection says. If the position says NONE, a fling towards the side the card already lies on becomes the direction. If the position says LEFT or RIGHT and the fling goes the other way, the result is NONE. Any other answer passes through untouched, which matters in case SwipeDirection has values beyond the three used here.

The alternative is to put this into getSwipeDirection on the stack view. I decide against it because onViewPositionChanged asks the same question on every movement, when no release velocity exists, and other code may rely on it too. The velocities arrive in this callback and nowhere else, so the decision belongs next to them. Lowering the distance needed for a swipe is no substitute either: slow, hesitant drags would start to swipe as well, and the throw-back case would remain.

What counts as a fling needs two conditions. The horizontal speed must reach 800 dp per second, converted once in the constructor through TaggedUtility.dpToPx so that it feels alike on all densities. It must also be at least as large as the vertical speed, otherwise a mostly vertical fling with a little sideways motion would discard a card. That second condition also keeps the slope at 1 or below for every swipe that a fling brings about, so such a card never drifts further down or up than it travels sideways.

Taps need care. The helper reports a quick short drag as a click once it goes idle, and a nervous tap can have a high velocity over a few pixels. Without a guard one gesture could both swipe the card and open it. I therefore require releaseDistance to be at least tracker.touchSlop before a flick may swipe. The tracker is built with that 8 dp threshold, and releaseDistance is already computed before the direction is needed, so the order in onViewReleased works as it stands. The comment on the field has to say that it is now read on release too.

A card resting exactly at the reference left has no side, so getSide gives NONE and a fling does not match it. A release with zero velocities, as a cancelled gesture delivers, is never a fling and is decided by position as before. A direction refused by canSwipe still ends in SNAP, because that check stays directly after the direction is chosen and now covers a flicked direction as well.

The listener is the less obvious part. onViewPositionChanged reports the direction given by the position, and it keeps running while the card settles. A flicked card starts its flight from a place that still answers NONE, so a label driven by onDirectionChanged would appear only partway out, or late enough to be missed. I keep the accepted direction in thrownDirection and let it take precedence during the throw. For a card released slowly beyond the line this is probably the same value the position gives, so nothing should differ there.

That state has to end somewhere. A new capture is the right place, since it can interrupt a settle before the helper ever becomes idle, and every drag begins with one. So onViewCaptured sets it back to NONE beside the new tracker. On a cancelled swipe it is never set, and the listener hears the change to NONE when the card passes back over the line, just as it does for a refused direction.

With the decision growing, onViewReleased would become hard to follow if it also kept the arithmetic for the throw. I move the target into getThrowLeft and getThrowTop with the same calculations: 100 pixels past the edge, the slope from the two speeds, no vertical offset when xVel is 0, and the reference left for any direction other than LEFT or RIGHT. The method then reads as choosing a direction, choosing a target and settling.

One thing still has to be checked: stackView.swipe receives a direction that the position alone would not have given. It takes the direction as an argument, so it probably does not ask the position again, but if it does, a flicked card could be treated inconsistently. Nothing in the DragListener interface changes, so existing listeners keep compiling.

Tests should call the callback with a captured card and chosen velocities. The cases worth pinning down are a short outward flick that swipes, the same flick just under the speed limit that snaps back, one where yVel exceeds xVel, one shorter than the touch slop, a throw back from beyond the line, and a flick in a direction canSwipe refuses. One more should check that onDirectionChanged delivers the flicked direction on the first movement after release, and that the next capture starts from the position again.

@@ -1,10 +1,12 @@
 /*
  * Drives the finger drag of the top card in a StackView through a ViewDragHelper. Only the current
  * top Item's view can be captured; while it moves it is tilted by its horizontal offset and the
- * listener hears each change of swipe direction. On release the card settles back to the reference
- * position or, if the direction is allowed, stackView.swipe is called and the card is thrown off
- * screen along the fling's slope. When the helper goes idle again, a quick short drag is reported
- * as a click.
+ * listener hears each change of swipe direction. On release the card's position and the speed of
+ * the finger together pick the direction: a fast sideways flick swipes a card that has not been
+ * dragged far enough yet, and a flick back towards the stack calls a swipe off. The card then
+ * settles back to the reference position or, if the direction is allowed, stackView.swipe is called
+ * and the card is thrown off screen along the fling's slope. When the helper goes idle again, a
+ * quick short drag is reported as a click.
  */
 package com.obbevio.meetme.game.swipestack;
 
@@ -23,6 +25,11 @@
 import com.obbevio.util.TaggedUtility;
 
 public class StackDragHelper {
+
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a fling.
+     */
+    public static final int FLING_VELOCITY_DP = 800;
 
     public final ViewDragHelper dragHelper;
     public final StackView stackView;
@@ -38,10 +45,17 @@
      * differs.
      */
     public SwipeDirection lastDirection;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, the unit in which ViewDragHelper hands velocities to
+     * onViewReleased.
+     */
+    public final int flingVelocity;
 
     public StackDragHelper(StackView stackView) {
         this.stackView = stackView;
         this.dragHelper = ViewDragHelper.create(stackView, 1f, new ViewDragHelperCallback());
+
+        this.flingVelocity = TaggedUtility.dpToPx(stackView.getContext(), FLING_VELOCITY_DP);
 
         dragState = ViewDragHelper.STATE_IDLE;
         // No-op listener by default, so callbacks can call dragListener without a null check until
@@ -76,9 +90,17 @@
 
         /**
          * Sum of horizontal and vertical pixel distance from the tracker's start to the release
-         * point, set in onViewReleased and read once the drag goes idle.
+         * point, set in onViewReleased. Read there to tell a flick from a tap, and again once the
+         * drag goes idle.
          */
         private int releaseDistance;
+
+        /**
+         * Direction of the swipe accepted on release, NONE while the card is held or snaps back.
+         * While it is set the listener hears it instead of the direction given by the position,
+         * since a flicked card leaves from a place that does not count as a swipe yet.
+         */
+        private SwipeDirection thrownDirection = SwipeDirection.NONE;
 
         /**
          * Caps left at the stack width plus the child width, then raises it to at least left minus
@@ -98,6 +120,9 @@
             // 8dp in pixels is the threshold handed to the new tracker.
             int threshold = TaggedUtility.dpToPx(capturedChild.getContext(), 8);
             tracker = new StackItemTracker(stackView.getItem(), threshold);
+            // A capture can interrupt a settle before the helper goes idle, so the last throw ends
+            // here.
+            thrownDirection = SwipeDirection.NONE;
             tracker.item.setOperation(Transform.Operation.DRAG);
 
             Transform transform = tracker.item.getTransform();
@@ -168,7 +193,10 @@
 
             view.setRotation(rotation);
 
-            SwipeDirection direction = stackView.getSwipeDirection(item);
+            // An accepted swipe keeps its direction, however little the card has moved so far.
+            SwipeDirection direction = thrownDirection != SwipeDirection.NONE
+                    ? thrownDirection
+                    : stackView.getSwipeDirection(item);
 
             // Notify the listener when the swipe direction changes
             if (direction != lastDirection) {
@@ -214,7 +242,8 @@
             // settle.
             item.clearTransform();
 
-            SwipeDirection sd = stackView.getSwipeDirection(item);
+            // finalLeft still holds the reference left here, so the difference is the card's offset.
+            SwipeDirection sd = getReleaseDirection(item, actual - finalLeft, xVel, yVel);
             boolean canSwipe = stackView.canSwipe(sd);
 
             // A direction the stack refuses is handled as no swipe.
@@ -222,37 +251,99 @@
                 item.setOperation(Transform.Operation.SNAP);
             } else {
 
-                if (sd == SwipeDirection.LEFT) {
-                    // 100 pixels past the edge so the card ends fully off screen.
-                    finalLeft = -releasedChild.getMeasuredWidth() - 100;
-
-                } else if (sd == SwipeDirection.RIGHT) {
-                    finalLeft = stackView.getMeasuredWidth() + 100;
-
-                }
-
-                double actualOffset = Math.abs(actual - finalLeft);
-                // Equals |yVel| / |xVel|, the fling's slope; offset keeps that slope over the
-                // remaining horizontal distance: distance 500, yVel 200 and xVel 1000 give 0.2 and
-                // 100 pixels added to top for a downward fling.
-                double y = Math.tan(Math.atan(Math.abs(yVel) / Math.abs(xVel)));
-
-                // Zero horizontal velocity gives no vertical offset instead of using a ratio from
-                // a division by zero.
-                int offset = xVel == 0f ? 0 : (int) (actualOffset * y);
-
-                finalTop = releasedChild.getTop();
-                if (yVel > 0f) {
-                    finalTop = finalTop + offset;
-                } else {
-                    finalTop = finalTop - offset;
-                }
+                thrownDirection = sd;
+                finalLeft = getThrowLeft(releasedChild, sd);
+                finalTop = getThrowTop(releasedChild, finalLeft, xVel, yVel);
 
                 stackView.swipe(sd, false, false);
             }
 
             dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             stackView.invalidate();
+        }
+
+        /**
+         * Picks the direction a release stands for; NONE sends the card back to the stack. Without
+         * a fling the position alone decides. A fling away from the stack swipes a card whose
+         * position is not a swipe yet, and a fling back towards the stack calls off the swipe the
+         * position stands for.
+         *
+         * @param offset pixels from the reference left to the card's left, negative on the left
+         */
+        private SwipeDirection getReleaseDirection(Item item, int offset, float xVel, float yVel) {
+            SwipeDirection position = stackView.getSwipeDirection(item);
+            SwipeDirection fling = getFlingDirection(xVel, yVel);
+            if (fling == SwipeDirection.NONE) {
+                return position;
+            }
+
+            SwipeDirection side = getSide(offset);
+            if (position == SwipeDirection.NONE) {
+                // Below the touch slop the release may still be reported as a click, so it must
+                // not swipe the card as well.
+                boolean isFlick = fling == side && releaseDistance >= tracker.touchSlop;
+                return isFlick ? fling : SwipeDirection.NONE;
+            }
+
+            // Far enough out on one side, but thrown towards the other.
+            if (position == side && fling != side) {
+                return SwipeDirection.NONE;
+            }
+            return position;
+        }
+
+        /**
+         * LEFT or RIGHT for a release that is fast enough and at least as horizontal as vertical,
+         * otherwise NONE.
+         */
+        private SwipeDirection getFlingDirection(float xVel, float yVel) {
+            float speed = Math.abs(xVel);
+            if (speed < flingVelocity || speed < Math.abs(yVel)) {
+                return SwipeDirection.NONE;
+            }
+            return getSide(xVel);
+        }
+
+        /**
+         * Side that a horizontal offset or velocity points to, NONE for zero.
+         */
+        private SwipeDirection getSide(float value) {
+            if (value == 0f) {
+                return SwipeDirection.NONE;
+            }
+            return value < 0f ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        }
+
+        /**
+         * Left position at which a card thrown in the given direction comes to rest.
+         */
+        private int getThrowLeft(View child, SwipeDirection direction) {
+            // 100 pixels past the edge so the card ends fully off screen.
+            if (direction == SwipeDirection.LEFT) {
+                return -child.getMeasuredWidth() - 100;
+            }
+            if (direction == SwipeDirection.RIGHT) {
+                return stackView.getMeasuredWidth() + 100;
+            }
+            return stackView.getReferenceChildLeft();
+        }
+
+        /**
+         * Top position that keeps the fling's slope, |yVel| / |xVel|, over the horizontal distance
+         * left to finalLeft: distance 500, yVel 200 and xVel 1000 give 0.2 and 100 pixels added to
+         * top for a downward fling.
+         */
+        private int getThrowTop(View child, int finalLeft, float xVel, float yVel) {
+            // Zero horizontal velocity gives no vertical offset instead of using a ratio from a
+            // division by zero.
+            if (xVel == 0f) {
+                return child.getTop();
+            }
+
+            double distance = Math.abs(child.getLeft() - finalLeft);
+            double slope = Math.tan(Math.atan(Math.abs(yVel) / Math.abs(xVel)));
+            int offset = (int) (distance * slope);
+            return yVel > 0f ? child.getTop() + offset : child.getTop() - offset;
         }
 
         @Override
